When there are more pages than fit in the row, PagerIndicator draws every visible dot at the same size. A dot at the edge therefore looks the same whether it is the last page or twenty more pages follow. Please let callers pass an optional `edgeDotScale` between 0 and 1, so that dots next to an edge that hides further dots are drawn smaller, changing smoothly as the row scrolls. The highlighted dot and the true first and last dots stay full size. Callers who do not pass it must see exactly what they see today.

Each page gets one Spacer, padded by `spacing`, filled with `shape` and sized to `dotSize`. The only thing that differs between dots is the color, which depends on whether `currentItem.value` equals the index. Position in the row plays no part in the drawing. Once the dots overflow the row, a dot at the edge looks the same whether it belongs to the final page or to a page in the middle. The user cannot tell that the row continues.

The information needed to draw the difference already exists. The `LazyRow` is driven by `listState`, and its `layoutInfo` gives the offset and size of each visible item, the viewport bounds and the total item count. From these I can compute, for each dot, how much room is left between its item and each edge. A dot should shrink only towards an edge that hides more dots. That means the first dot never shrinks because of the start edge, and the last dot never shrinks because of the end edge.

A simpler rule would be to ask whether the list can scroll backward or forward and shrink the outermost visible dot accordingly. That gives a yes-or-no answer, so a dot would jump in size at the moment the row arrives at its end. Tying the scale to the distance from the edge, with one item width as the range, avoids the jump. A dot that touches or crosses the edge gets `edgeDotScale`, a dot at least one item width inside gets 1, and the scale is linear between the two. The row's own scroll then drives the animation, and no separate animation state is needed.

Take ten dots whose items are 20 px wide in a 100 px row, with the row scrolled so that dot 1 sits at offset 0. Under the present lines, dots 1 to 5 are all drawn at `dotSize`. With `edgeDotScale` at 0.5 and dot 3 highlighted, dot 1 has no room at the start and is drawn at 0.5. Dot 5 ends at 100 px, has no room at the end, and is also drawn at 0.5. Dots 2, 3 and 4 have at least 20 px on both sides and stay at 1. If the row moves back by half an item, dot 1 sits at offset 10 and its scale becomes 0.75.

When the row is fully at its start, dot 0 is at offset 0 but has no dot before it, so it stays at full size, and dot 1 at offset 20 has grown back to 1. Dot 4 still touches the end edge and is drawn at 0.5, which is the hint I want there. If all dots fit and are centered, every inner dot has at least one full item between it and each edge. Nothing shrinks in that case, so a short pager looks the same even with the parameter set.

The highlighted dot needs an exception. If the row is only 90 px wide, a highlighted dot at offset 60 has 10 px left at the end and would be drawn at 0.75, although it is the dot the user is meant to see. I therefore pass a scale of 1 for the dot that matches `currentItem`. That is the same comparison that chooses the primary color, so I keep it in one local value, and the size and the color cannot disagree about which dot is selected.

I scale only the drawing, through `graphicsLayer`, and leave the measured size alone. Changing `.size(dotSize)` by position would change item widths, which would move the offsets that the scale is computed from, and the layout would feed back into itself. It would also disturb the scrolling that keeps the current dot inside the visible part of the row. The layer goes after the padding and before the background, so each dot shrinks around its own center. Reading `layoutInfo` inside the layer block also means that a scroll updates the layer without recomposing the dot.

For compatibility, the new parameter goes last and defaults to `1f`, so existing calls, positional ones included, still compile. At 1 the modifier returns itself unchanged, so those callers do not get an extra layer or any layout reads. Values outside 0 to 1 would enlarge dots or flip them, so I reject them with `require`. The check can only fail for a caller who passes the new argument.

Two cases inside the calculation need a defined answer. A dot that is missing from `visibleItemsInfo` gets 1, since there is no position to measure from. An item of zero width, which happens when both `dotSize` and `spacing` are zero, would lead to a division by zero, so it also gets 1. Dots that are partly outside the row have negative room, and clamping the fraction to 0 keeps them at `edgeDotScale` instead of letting them shrink further.

A test should pin down the scale at the positions above: 0.5 for dots 1 and 5, 1 for dots 2 and 4, and 0.75 for dot 1 after half an item of scroll. It should also check that the first and last dots keep full size when they touch their own edges, and that a highlighted dot near an edge does too. A comparison without `edgeDotScale` should confirm that the row is drawn as it is now. Finally, the file's header comment describes what the row does, so it should mention the smaller edge dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of dots, one per page, with the dot matching currentItem in the primary
  * color and the rest in the secondary. Changes to currentItem animate the pager to that page, and
- * each new pager page scrolls the dot row so that page's dot stays away from the row's edges.
+ * each new pager page scrolls the dot row so that page's dot stays away from the row's edges. With
+ * an edgeDotScale below 1, dots next to an edge that hides further dots are drawn smaller.
  */
 package app.compose.dotindicator
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import app.ui.typography.AppTheme
 import kotlin.math.max
@@ -32,8 +36,14 @@
     state: PagerState = rememberPagerState(pageCount = { currentSize.value }),
     dotSize: Dp = AppTheme.dimensions.small,
     shape: Shape = CircleShape,
-    spacing: Dp = AppTheme.dimensions.extraSmall
+    spacing: Dp = AppTheme.dimensions.extraSmall,
+    // Scale of a dot that touches an edge with more dots behind it; 1 draws all dots alike.
+    edgeDotScale: Float = 1f
 ) {
+    require(edgeDotScale in 0f..1f) {
+        "edgeDotScale must be between 0 and 1, but was $edgeDotScale"
+    }
+
     val listState = rememberLazyListState()
 
     // Keeps the dot of the current page inside the visible part of the row.
@@ -79,11 +89,18 @@
     ) {
         repeat(currentSize.value) {
             item(key = "item$it") {
+                val selected = currentItem.value == it
                 Spacer(
                     modifier = Modifier
                         .padding(horizontal = spacing)
+                        .shrinkAtEdges(
+                            listState = listState,
+                            index = it,
+                            // The selected dot keeps its full size wherever it is in the row.
+                            edgeDotScale = if (selected) 1f else edgeDotScale
+                        )
                         .background(
-                            color = if (currentItem.value == it) {
+                            color = if (selected) {
                                 AppTheme.colors.primary
                             } else AppTheme.colors.secondary,
                             shape = shape
@@ -94,3 +111,35 @@
         }
     }
 }
+
+// Only the drawing is scaled. The item keeps its measured size, so scroll positions do not change.
+private fun Modifier.shrinkAtEdges(
+    listState: LazyListState,
+    index: Int,
+    edgeDotScale: Float
+): Modifier = if (edgeDotScale == 1f) {
+    this
+} else {
+    graphicsLayer {
+        // Read here rather than in composition, so scrolling does not recompose the dot.
+        val scale = listState.layoutInfo.dotScaleAt(index, edgeDotScale)
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+// Returns edgeDotScale for a dot that touches or crosses an edge hiding further dots, 1 for a dot
+// at least one item width inside, and a linear value in between.
+private fun LazyListLayoutInfo.dotScaleAt(index: Int, edgeDotScale: Float): Float {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return 1f
+    if (item.size == 0) return 1f
+
+    // No dots are hidden before the first dot or after the last one, so those edges are ignored.
+    val startRoom = if (index > 0) item.offset - viewportStartOffset else item.size
+    val endRoom = if (index < totalItemsCount - 1) {
+        viewportEndOffset - (item.offset + item.size)
+    } else item.size
+
+    val fraction = (minOf(startRoom, endRoom).toFloat() / item.size).coerceIn(0f, 1f)
+    return edgeDotScale + (1f - edgeDotScale) * fraction
+}
